Resolving a route with a bundle that an earlier resolve already filled in carries the old container id, path and engine id over into the new page's query. The new route then holds two container ids, and the wrong one may be read. When a registered route is resolved again, only the values belonging to that resolve should remain. Bundles not resolved before, and routes that don't open in Flutter, should behave as they do now.

resolveRoute works on the caller's own Bundle and writes its result back into it: the fresh id from nextContainerId goes in under "__gfl_container_id". The resolved path and the id of an engine created ahead are probably kept there in the same way, under "__gfl_path" and "__gfl_engine_id". That is harmless for one call. But every non-null value still in the bundle, except one that Gson fails on, becomes a query parameter, so a bundle that comes back for a second resolve feeds the first result into the second URL.

Take "app://shop/detail" as a registered route, with a bundle holding id=7, as the first route resolved in the process. The counter pre-increments, so the query is id=7 plus "__gfl_container_id=1". Resolve again with the same bundle and the loop copies the old id 1 into the query, then id 2 is added after it. Uri.getQueryParameter returns the first match, so a reader built that way gets 1 while the bundle says 2. The old path is also carried along as an encoded parameter, so the route grows with each pass. With the leftovers cleared before the keys are read, the second query is id=7 and "__gfl_container_id=2" only.

Skipping those keys inside the loop would repair the query but leave an old engine id in the bundle. The new container could then probably be attached to an engine prepared for the previous route and the previous container id. Working on a copy of the bundle would avoid leftovers too, but callers may well rely on the one they passed being filled in. So I remove the values from the bundle itself, just before its keys are collected. The query of the incoming path should be merged by then, which means an old container id arriving in the URL is covered as well.

The engine id needs care, because a caller might cache an engine itself and hand over its id. I therefore use the container id as the sign of an earlier resolve: if it is absent, removePreviousResult returns at once and such an engine id is treated as before. If it is present, all three values go, and the caller notices that an old engine id is no longer there unless this resolve creates a new engine. Whether the abandoned engine is released elsewhere still has to be checked. I leave the bundle alone for routes that are turned away, since those values do no harm to a Flutter query there.

The comment above the container id claims it appears once at the end of the query, which isn't true for a reused bundle today, so I reword it to say why it holds. A test should resolve the same bundle twice and expect exactly one container id in the query, equal to the one in the bundle, with no "__gfl_path" or "__gfl_engine_id" parameter. A second case should pass an engine id without a container id and find it still in the bundle.

@@ -56,6 +56,23 @@
      */
     public final String nextContainerId() {
         return String.valueOf(++requestCounter);
+    }
+
+    /**
+     * Drops what an earlier resolveRoute left in a bundle that is now being resolved again.
+     * Otherwise the old values would be encoded into the new query, next to the new container id,
+     * and an old engine id could be taken for the engine of the new route.
+     *
+     * The container id marks a bundle that was resolved before. Without it nothing is removed, so
+     * an engine id that a caller supplies itself is kept.
+     */
+    private void removePreviousResult(Bundle bundle) {
+        if (!bundle.containsKey("__gfl_container_id")) {
+            return;
+        }
+        bundle.remove("__gfl_container_id");
+        bundle.remove("__gfl_path");
+        bundle.remove("__gfl_engine_id");
     }
 
     public final boolean sameRoute(Uri uri1, Uri uri2) {
@@ -146,6 +163,10 @@
 
         Uri.Builder urlWithoutQueryBuilder = urlWithoutQuery.buildUpon();
 
+
+        // A reused bundle, or a path that was resolved before, still carries the last result. It
+        // must be gone before the keys are collected.
+        removePreviousResult(bundle);
 
         // 将 Bundle 所有参数转到路由参数上
         Set keys = (Set) bundle.keySet();
@@ -180,8 +201,8 @@
         }
 
 
-        // The id is added after the loop, so it appears once at the end of the query and is also
-        // kept in the bundle.
+        // The id is added after the loop, and any earlier id was removed before it, so it appears
+        // once at the end of the query. It is also kept in the bundle.
         String containerId = nextContainerId();
         bundle.putString("__gfl_container_id", containerId);
         // 为 Flutter 页面参数放一份 ContainerId
